The asset image adapter can only ever show the list it was built with. To add a picture, drop one or swap the whole set, callers have to build a new adapter and hand it to the grid again, which also loses the grid's scroll position. A click handler also cannot ask which asset sits at a position, because the item it gets back is only the position number. The adapter should let its list be replaced, extended and shortened in place, with the grid refreshing each time. It should keep today's null rejection and messages. It should also give the asset path for a position.

Today the adapter keeps the caller's array in `assetFiles` and never touches it again. The constructor throws a `NullPointerException` with "assetFiles suplied is null" when the array is null and "element in assetFiles is null" when any entry is null. After that the array stays as it is for the adapter's whole life. `getItem` and `getItemId` both return the position, so nothing outside the adapter's package can read a path back from it. The header comment says all this plainly: a fixed array, and items reported as positions.

That is the gap. A picker grid like the one in the model picker activity often needs to change: a newly downloaded model appears, one is deleted, or the whole set is reloaded. The only way today is a new `AssetImageAdapter` and a fresh `setAdapter` on the grid. The model picker activity probably keeps adapter instances in its saved activity values and checks `getCount()` on them, so updating the adapter in place also keeps those stored references valid. A rebuilt adapter would leave them stale.

I want three mutators with one shared rule. `setAssetFiles` replaces the list. `addAssetFiles` appends paths. `removeAssetFile` drops the entry at a position. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks again for `getCount` and rebinds visible cells through `getView`. `getView` already builds a new `ImageSource` and `AssetDrawable` on every bind, so a rebind after a change shows the new path at that position with no further work.

The comment in the constructor says null checks run up front so `getView` can index `assetFiles` without them. That promise must hold for every way the array can now change. I move the two checks into a private static `checkAssetFiles` helper that keeps the exact exception type and both message texts, typo included. The constructor, `setAssetFiles` and `addAssetFiles` call it before they touch `assetFiles`. The constructor then differs in one detail: it assigned `assetFiles` before scanning the elements, and now it checks first and assigns after. A caller cannot see this, because a constructor that throws leaves no object behind. For the mutators the ordering matters a lot. `addAssetFiles("a", null)` must throw "element in assetFiles is null" and leave the current list untouched, not half-appended.

I considered having the mutators write into the existing array where possible, or switching the field to a `List`. Writing in place cannot work: arrays have a fixed length, so add and remove need a new array anyway. A `List` field would also change what the constructor stores. The constructor keeps the caller's array by reference, and I leave that alone. `setAssetFiles` does the same, so it behaves like construction. `addAssetFiles` and `removeAssetFile` build a new array for every real change and swap it in. They never write into the array a caller handed over, and I note that on the field. `Arrays.copyOf` with `System.arraycopy` is the simplest way to grow, so I add a `java.util.Arrays` import after the project imports. Removal needs only two `System.arraycopy` calls around the dropped index.

For reading paths back, I add `getAssetFile(position)`, which returns `assetFiles[position]`. I do not change `getItem`. It returns the position today, and code that casts it to an `Integer` would break if it started returning a `String`. The header comment now says that items and ids are still positions and that the path comes from the new accessor.

Bounds: `removeAssetFile` checks `position < 0 || position >= assetFiles.length` and throws `IndexOutOfBoundsException` with a message naming the position and the current length. Without the check, a negative position would fail deep inside `arraycopy` with a less helpful message, and an empty list would fail when allocating a length of minus one. `getAssetFile` does no check of its own. An out-of-range index there throws `ArrayIndexOutOfBoundsException`, which is already a subclass of `IndexOutOfBoundsException`, and `getView` indexes the same way.

Varargs edge cases in `addAssetFiles`: passing a null array reference reaches `checkAssetFiles` as null and gets "assetFiles suplied is null". Passing a single null string arrives as a one-element array holding null and gets the element message. An empty call returns early without calling `notifyDataSetChanged`, since nothing changed and a refresh would only rebind cells for no reason.

A worked example: the adapter is built with {"m/1.jpg", "m/2.jpg", "m/3.jpg"}. Today `getCount()` is 3 forever, and showing only the first and third means a second adapter. With the new lines, `removeAssetFile(1)` leaves {"m/1.jpg", "m/3.jpg"}, `getCount()` gives 2, and `getAssetFile(1)` gives "m/3.jpg". `addAssetFiles("m/4.jpg")` then gives {"m/1.jpg", "m/3.jpg", "m/4.jpg"} with a count of 3. `removeAssetFile(3)` on that list throws "position 3 out of range for 3 asset files" and changes nothing.

A second example with the existing helper: `setAssetFiles(removeNulls(new String[] {"a", null, "b"}))` installs {"a", "b"}. Calling `setAssetFiles(new String[] {"a", null})` directly throws the element message, and the list stays what it was.

`getCount` still has its `assetFiles == null` guard. It is now dead but harmless, and removing it is not part of this task, so I leave it. The two public tuning fields, `itemSize` and `scaleType`, are untouched. All existing callers construct the adapter with a non-null array and call `getCount` or `getView` on it, and those paths return the same results as before.

Threading: `notifyDataSetChanged` must run on the main thread, and `assetFiles` is a plain field, so the javadoc on `setAssetFiles` says to call it on the UI thread. The other mutators follow the same rule. I add no locking, because an adapter is a UI-thread object anyway.

Tests should pin down several things. Each mutator changes `getCount` and `getAssetFile` as in the examples above. Each notifies registered `DataSetObserver`s exactly once per real change. An empty `addAssetFiles` does not notify. Null arrays and null elements keep the exact existing messages and leave the list unchanged. `removeAssetFile` rejects -1 and `length`. After `setAssetFiles`, `getView(0, null, parent)` binds a drawable for the new first path. The existing construction tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter over a fixed array of asset paths. It produces square ImageViews whose drawable is
+ * Grid adapter over an array of asset paths. It produces square ImageViews whose drawable is
  * an AssetDrawable built from ImageSource.fromAsset and the app's AssetManager, and it reports
- * each item and id as its position. The constructor rejects a null array or a null element, and
- * removeNulls can strip nulls from a list before it is passed in.
+ * each item and id as its position; getAssetFile gives the path itself. The list can be replaced,
+ * extended or shortened after construction, and each change refreshes the grid. The constructor
+ * and the setters reject a null array or a null element, and removeNulls can strip nulls from a
+ * list before it is passed in.
  */
 package com.selverel.libs.assets;
 
@@ -16,6 +18,8 @@
 import com.selverel.libs.drawable.AssetDrawable;
 import com.selverel.libs.image.ImageSource;
 import com.selverel.utils.DisplayUtils;
+
+import java.util.Arrays;
 
 public class AssetImageAdapter extends BaseAdapter
 {
@@ -33,22 +37,79 @@
    */
   public ImageView.ScaleType   scaleType = ImageView.ScaleType.CENTER_CROP;
 
+  /**
+   * Never null and never holds a null element. The mutators swap in a whole array rather than
+   * writing into this one.
+   */
   String [ ]         assetFiles;
 
   public AssetImageAdapter ( Context c, String [ ] assetList )
   {
     context = c;
 
-    // Null checks run up front, so getView can index assetFiles without them.
+    // Null checks run up front, here and in every setter, so getView can index assetFiles
+    // without them.
+    checkAssetFiles( assetList );
+    assetFiles = assetList;
+  }
+
+  /**
+   * Throws the same NullPointerException the constructor always has for a null array or a null
+   * element, before any state changes.
+   */
+  private static void checkAssetFiles ( String [ ] assetList )
+  {
     if( assetList == null )
       throw new NullPointerException("assetFiles suplied is null");
-    assetFiles = assetList;
-    
-    for ( String str : assetFiles )
+
+    for ( String str : assetList )
     {
       if(str == null)
         throw new NullPointerException("element in assetFiles is null");
     }
+  }
+
+  /**
+   * Replaces the whole list and refreshes the grid. Like the constructor, it keeps the array
+   * itself rather than a copy. Call it on the UI thread.
+   */
+  public void setAssetFiles ( String [ ] assetList )
+  {
+    checkAssetFiles( assetList );
+    assetFiles = assetList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends paths after the current ones, in the given order, and refreshes the grid. The result
+   * is a new array, so the array handed in earlier is left as it was.
+   */
+  public void addAssetFiles ( String ... files )
+  {
+    checkAssetFiles( files );
+    if ( files.length == 0 )
+      return;
+
+    String [ ] result = Arrays.copyOf( assetFiles, assetFiles.length + files.length );
+    System.arraycopy( files, 0, result, assetFiles.length, files.length );
+    assetFiles = result;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the path at position, shifting later ones down by one, and refreshes the grid.
+   */
+  public void removeAssetFile ( int position )
+  {
+    if ( position < 0 || position >= assetFiles.length )
+      throw new IndexOutOfBoundsException( "position " + position + " out of range for "
+          + assetFiles.length + " asset files" );
+
+    String [ ] result = new String [ assetFiles.length - 1 ];
+    System.arraycopy( assetFiles, 0, result, 0, position );
+    System.arraycopy( assetFiles, position + 1, result, position, assetFiles.length - position - 1 );
+    assetFiles = result;
+    notifyDataSetChanged();
   }
 
   /**
@@ -97,6 +158,14 @@
     return position;
   }
 
+  /**
+   * Path shown at position; getItem keeps returning the position itself.
+   */
+  public String getAssetFile ( int position )
+  {
+    return assetFiles[position];
+  }
+
   @Override
   public View getView ( int position, View convertView, ViewGroup parent )
   {
